Car-mode launches from the Bluetooth receiver are handled unevenly. When a launch reaches an existing activity before the Flutter engine has created its platform channel, the request is dropped, even though a cold launch in the same situation is kept for the Dart side to pick up later. The opposite problem also exists. A launch that only replays an old intent, such as a restore from saved state or reopening the app from recents, is treated as a fresh car connection and can start playback again. Both entry points should treat a genuine car-mode request the same way, and replays should start nothing.

Car-mode launches enter the activity in two places. When the activity is created, onCreate reads getIntent(). If either the "auto_car_mode" or "auto_play" boolean extra is set, it reads the device name and id and falls back to "Oto Teyp / Bluetooth" and "auto" when they are missing. It then stores a four-entry map in the static pendingBluetoothArgs and removes the two flag extras. When the activity already exists, onNewIntent does the same parsing. Instead of parking the map, it invokes "onBluetoothConnected" on platformChannel straight away. Its own comment says that with no channel the request is dropped and nothing is parked.

That drop is the first gap. platformChannel is a static field assigned only in configureFlutterEngine. An intent can reach onNewIntent while that field is still null. That happens, for example, before the engine has been configured for this process, or when the channel was never set up because configuration failed. In that case the car connection is lost. The cold-launch path covers the same situation by parking the request, and the Dart side pulls it later. MediaChannelHandler reads pendingBluetoothArgs and clears it once it has been handed over. A request that onNewIntent parks in the same field would be picked up by that existing path, with no new protocol on either side.

The second gap is in onCreate. It ignores savedInstanceState and the intent flags. Android hands the original launch intent back when it recreates an activity from saved state, for example after the process was killed in the background. It also does so when the user reopens the task from recents, and then the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. removeExtra only changes the in-process Intent object, so the removal probably does not survive either case. The car-mode flags come back, onCreate parks a fresh request, and autoPlay can start music long after the car connection has gone.

There is also plain duplication. The extra names, the two fallback strings and the payload keys are written out twice. onCreate even reads "auto_play" twice, once for the condition and once inside the map. Any fix to one path would have to be copied into the other. Replay detection only belongs on the creation path, but the parsing and the parking rule should be shared.

I plan one small family of private static helpers and private constants for the extra names and the default device name and id. isCarModeRequest checks the two flags and is safe with a null intent, which is what the old intent != null guard in onCreate protected against. buildCarModeArgs reads the name, id and autoPlay flag and returns the same map through MapUtils.mapOf with the same KeyValue keys: deviceId, deviceName, isCarAudio (always true) and autoPlay. consumeCarModeExtras removes exactly the two flag extras that are removed today. The device name and id extras stay on the intent as before, since other code may still read getIntent(). isReplayedLaunch returns true when savedInstanceState is non-null or when the launched-from-history flag is set.

With these helpers, onNewIntent becomes short. If the intent is not a car-mode request it returns after setIntent, which matches today's behaviour of doing nothing. Otherwise it builds the payload, consumes the flags, and invokes "onBluetoothConnected" with a null result callback when platformChannel is set. If platformChannel is null, it stores the payload in pendingBluetoothArgs. A newer parked request simply replaces an older one. That seems right, because the newest intent names the device the user just connected.

onCreate keeps its role of only parking. If the intent is a car-mode request but the launch is a replay, it consumes the flags and returns without touching pendingBluetoothArgs. I deliberately do not clear the field there. After an in-process recreation such as a configuration change, the static field may still hold a genuine request the Dart side has not pulled yet, and wiping it would lose that request. After a process restart the field is null anyway. For a fresh launch it parks the built map and consumes the flags, exactly as now.

I considered the opposite approach: pushing the parked map from configureFlutterEngine as soon as platformChannel is assigned. I rejected it. At that moment the Dart side has very likely not registered its handler yet, so the call would be lost. The existing pull model through pendingBluetoothArgs exists for exactly that reason. I also considered recording a consumed marker in onSaveInstanceState. Checking savedInstanceState for null already answers "is this a restore", and a marker would not help with recents launches, which come with a null bundle.

Take an example. onNewIntent receives an intent with "auto_play" true and "bt_device_name" "Car", and platformChannel is null. Today nothing is sent, pendingBluetoothArgs stays as it was, and the two flags are removed. With the new lines, pendingBluetoothArgs becomes deviceId "auto", deviceName "Car", isCarAudio true, autoPlay true, and the flags are still removed. With a non-null channel, both versions invoke "onBluetoothConnected" with that same map.

A second example is onCreate with a non-null savedInstanceState and an intent carrying only "auto_car_mode" true. Today pendingBluetoothArgs becomes deviceId "auto", deviceName "Oto Teyp / Bluetooth", isCarAudio true, autoPlay false. With the new lines nothing is parked and the flags are removed. The same intent with a null bundle and no history flag still parks exactly that map.

One edge case is the recents launch when the task's original intent was a genuine car-mode launch the user has already seen. The flags come back with the history flag set, and after this change they are ignored. That is the intended outcome: reopening the app by hand is not a Bluetooth connection. BluetoothReceiver still fires on a real reconnection, so a real connection is never missed. Another edge case is a null getIntent(), which isCarModeRequest handles by returning false before any extras are read.

Comments that the change makes false need updating. The class header says onNewIntent forwards at once, and the pendingBluetoothArgs javadoc says only onCreate sets it. Both now need to mention parking when no channel exists, and the header should mention that replayed launches are ignored. The old inline comment in onNewIntent about dropping the request goes away along with the behaviour it described.

No other file needs to change. MediaPlaybackService, MediaChannelHandler and BluetoothReceiver only read or null pendingBluetoothArgs, and its type and visibility stay the same. The method channel names, the method name "onBluetoothConnected" and the payload keys are unchanged, so the Dart side sees nothing new apart from requests that used to be lost.

Tests should cover four things. First, onNewIntent with platformChannel set to null and a car-mode intent leaves pendingBluetoothArgs holding the expected map, including the "auto" and default-name fallbacks. Second, onNewIntent with a channel present still removes both flag extras from getIntent(). Third, onCreate with a saved bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent, parks nothing and leaves a previously parked value as it was. Fourth, a plain fresh launch parks the same map as before, with autoPlay taken from "auto_play". The existing ReceiversTest call that passes "auto_play" and "bt_device_name" "Car" still compiles and runs. If no channel is configured in that test, it now also finds the request parked.

@@ -4,7 +4,9 @@
  * onKeyDown read. It registers the noisy, ringer-mode and Bluetooth receivers once each and builds
  * an active MediaSession whose media buttons are routed to MediaButtonReceiver. Car-mode launches
  * from BluetoothReceiver arrive either in onCreate, which parks them in pendingBluetoothArgs, or
- * in onNewIntent, which forwards them at once over platformChannel. onActivityResult completes a
+ * in onNewIntent, which forwards them at once over platformChannel and parks them the same way
+ * while no channel exists yet. A launch that only replays an old intent (a restore from saved
+ * state or a start from recents) parks nothing. onActivityResult completes a
  * stored speech-recognition result, and onDestroy unregisters receivers and releases the session.
  */
 package com.tellalia.ydz_media_player;
@@ -55,6 +57,19 @@
  */
 public final class MainActivity extends FlutterActivity {
     /**
+     * Intent extras BluetoothReceiver puts on a car-mode launch. Either flag marks the request.
+     */
+    private static final String EXTRA_AUTO_CAR_MODE = "auto_car_mode";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String EXTRA_DEVICE_NAME = "bt_device_name";
+    private static final String EXTRA_DEVICE_ID = "bt_device_id";
+    /**
+     * Fallbacks used when the launch intent carries no device name or id.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Oto Teyp / Bluetooth";
+    private static final String DEFAULT_DEVICE_ID = "auto";
+
+    /**
      * Static so receivers and other classes can reach it without the activity; each
      * configureFlutterEngine call replaces it.
      */
@@ -68,7 +83,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static MethodChannel platformChannel;
     /**
-     * Set by onCreate for a car-mode launch and cleared by BluetoothReceiver on any disconnection.
+     * Set by onCreate for a fresh car-mode launch, and by onNewIntent when no platformChannel
+     * exists yet, and cleared by BluetoothReceiver on any disconnection.
      * Being volatile, a write is seen by other threads.
      */
     public static volatile Map<String, Object> pendingBluetoothArgs = null;
@@ -193,37 +209,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        boolean autoCarMode = intent.getBooleanExtra("auto_car_mode", false);
-        boolean autoPlay = intent.getBooleanExtra("auto_play", false);
-
-        // Either flag is enough; isCarAudio is always sent as true, and missing name or id get
-        // fixed fallbacks.
-        if (autoCarMode || autoPlay) {
-            String deviceName = intent.getStringExtra("bt_device_name");
-            if (deviceName == null) {
-                deviceName = "Oto Teyp / Bluetooth";
-            }
-            String deviceId = intent.getStringExtra("bt_device_id");
-            if (deviceId == null) {
-                deviceId = "auto";
-            }
-            // Tekrar tetiklenmesini önlemek için ekstraları temizle
-            intent.removeExtra("auto_car_mode");
-            intent.removeExtra("auto_play");
-
-            // Flutter tarafına anında ilet
-            final MethodChannel channel = platformChannel;
-            if (channel != null) {
-                Map<String, Object> payload = MapUtils.mapOf(
-                        new KeyValue("deviceId", deviceId),
-                        new KeyValue("deviceName", deviceName),
-                        new KeyValue("isCarAudio", true),
-                        new KeyValue("autoPlay", autoPlay)
-                );
-                // Sent immediately with no result callback. With no channel the request is
-                // dropped; unlike onCreate, nothing is parked in pendingBluetoothArgs.
-                channel.invokeMethod("onBluetoothConnected", payload, null);
-            }
+        if (!isCarModeRequest(intent)) {
+            return;
+        }
+        Map<String, Object> payload = buildCarModeArgs(intent);
+        // Tekrar tetiklenmesini önlemek için ekstraları temizle
+        consumeCarModeExtras(intent);
+
+        // Flutter tarafına anında ilet
+        final MethodChannel channel = platformChannel;
+        if (channel != null) {
+            // Sent immediately with no result callback.
+            channel.invokeMethod("onBluetoothConnected", payload, null);
+        } else {
+            // No channel yet: park it like onCreate does, so the Dart side still finds the
+            // request once it starts. A newer request replaces an older parked one.
+            pendingBluetoothArgs = payload;
         }
     }
 
@@ -290,28 +291,20 @@
 
         // Bluetooth araç modu ile uygulama açıldıysa parametreleri al ve kaydet
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean isAutoCarModeReq = intent.getBooleanExtra("auto_car_mode", false);
-            boolean autoPlayReq = intent.getBooleanExtra("auto_play", false);
-            // Same extras and fallbacks as onNewIntent, but here they are only stored, not sent
-            // over a channel.
-            if (isAutoCarModeReq || autoPlayReq) {
-                String name = intent.getStringExtra("bt_device_name");
-                if (name == null) name = "Oto Teyp / Bluetooth";
-                String addr = intent.getStringExtra("bt_device_id");
-                if (addr == null) addr = "auto";
-
-                pendingBluetoothArgs = MapUtils.mapOf(
-                        new KeyValue("deviceId", addr),
-                        new KeyValue("deviceName", name),
-                        new KeyValue("isCarAudio", true),
-                        new KeyValue("autoPlay", intent.getBooleanExtra("auto_play", false))
-                );
-                // Tekrar okunmaması için parametreyi temizle
-                intent.removeExtra("auto_car_mode");
-                intent.removeExtra("auto_play");
-            }
-        }
+        if (!isCarModeRequest(intent)) {
+            return;
+        }
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            // The system handed back the original launch intent; this is not a new connection.
+            // A request parked earlier in this process is left for the Dart side to pick up.
+            consumeCarModeExtras(intent);
+            return;
+        }
+        // Same extras and fallbacks as onNewIntent, but here they are only stored, not sent
+        // over a channel.
+        pendingBluetoothArgs = buildCarModeArgs(intent);
+        // Tekrar okunmaması için parametreyi temizle
+        consumeCarModeExtras(intent);
     }
 
     /**
@@ -343,6 +336,51 @@
                 registerReceiver(receiver, filter);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the intent carries either car-mode flag; a null intent is no request.
+     */
+    private static boolean isCarModeRequest(Intent intent) {
+        if (intent == null) return false;
+        return intent.getBooleanExtra(EXTRA_AUTO_CAR_MODE, false)
+                || intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+    }
+
+    /**
+     * True when onCreate sees an old intent again: a restore from saved state or a start from
+     * recents, both of which bring back the original launch extras.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Builds the onBluetoothConnected payload. isCarAudio is always true, and a missing name or
+     * id gets a fixed fallback.
+     */
+    private static Map<String, Object> buildCarModeArgs(Intent intent) {
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null) deviceName = DEFAULT_DEVICE_NAME;
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null) deviceId = DEFAULT_DEVICE_ID;
+        boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        return MapUtils.mapOf(
+                new KeyValue("deviceId", deviceId),
+                new KeyValue("deviceName", deviceName),
+                new KeyValue("isCarAudio", true),
+                new KeyValue("autoPlay", autoPlay)
+        );
+    }
+
+    /**
+     * Removes the two flags so the same intent is not taken as a request again; the device name
+     * and id stay on the intent.
+     */
+    private static void consumeCarModeExtras(Intent intent) {
+        intent.removeExtra(EXTRA_AUTO_CAR_MODE);
+        intent.removeExtra(EXTRA_AUTO_PLAY);
     }
 
     @Override
